Every dialog built on the base class is forced into a window that is full width and as tall as its content, because onCreate hardcodes that size and nothing else. A dialog that should sit at the bottom of the screen, take only part of the screen width, have a fixed height, or dim the screen more or less than the theme does has no supported way to ask for it. Each dialog should be able to state its window's width (fixed or as a share of the screen), height, gravity and dim. Dialogs that state nothing must look exactly as they do today.

Today onCreate sets the content view from the lazily made binding and then calls getWindow().setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. That call is the only thing the base does to the window. The comment above it says the size is set once the window already has its content view, and nothing after it touches the window's attributes. Every subclass therefore inherits the same geometry. A subclass that wants something else would have to override onCreate and call setLayout again after super.onCreate. That breaks the file's own promise that subclasses override only hooks and that the lifecycle has one fixed order.

The root is inflated with a null parent, so the layout_width and layout_height on the layout's root element have no parent to apply to. A layout file cannot express the window size either. The size has to come from code, and the natural place for it is the base, next to the other hooks.

The need sits inside this class's own job. The header describes the base as giving every dialog one lifecycle that "sizes the window". Letting that sizing be chosen per dialog extends what the class already does. It does not bolt on a generic utility. I want the choice to follow the same pattern as canCancel and isCancelable: overridable methods that default to today's answer.

I plan five window hooks. windowWidth returns MATCH_PARENT and windowHeight returns WRAP_CONTENT, so together they reproduce the current setLayout arguments exactly. windowWidthFraction returns 0f; when a subclass returns something above 0, the width becomes that share of the display width in pixels. windowGravity returns Gravity.NO_GRAVITY, which I treat as "leave the window's gravity alone". windowDimAmount returns a new protected constant, THEME_DIM_AMOUNT, with the value -1f, which means "keep the dim the theme gives". The sentinels for gravity and dim matter. If the base set a gravity or dim amount unconditionally, it would replace whatever the BaseDialog style and the platform currently produce. That would quietly change every existing dialog, including ColorPickerDialog, which overrides canCancel, onCancel, updateHue and initViews but nothing about the window.

The work moves into a protected final method, applyWindowLayout. onCreate calls it in place of the bare setLayout, at the same point: after setContentView and before setCancelable and the hooks. The window is therefore still sized after it has its content view, and updateHue, initViews, setupListeners and bindListeners keep their order. Making the method callable from subclasses also covers a dialog whose wanted size changes while it is showing, for example after it switches content. Such a dialog changes what its hooks return and calls applyWindowLayout again. I make it final for the same reason layoutBinding is final: it is part of the fixed lifecycle, and the hooks are the intended customisation points.

I considered a single hook returning a whole WindowManager.LayoutParams, or a hook that receives the Window directly. The first forces every subclass to copy and merge attributes it does not care about. The second is an open door that defeats the fixed-order design. It also makes "default does nothing" indistinguishable from "subclass forgot to call super". Separate small hooks with neutral defaults keep each dialog's override to one or two lines, and they match how canCancel and isCancelable already work.

Inside applyWindowLayout the width is resolved first. If windowWidthFraction is not above 0, windowWidth is used as is, so a subclass can still return a pixel size or WRAP_CONTENT. Otherwise the fraction is capped at 1f and multiplied by getContext().getResources().getDisplayMetrics().widthPixels. The result is rounded and kept at least 1. The minimum matters because a tiny fraction rounding to 0 would give a 0-pixel window. Negative values would be read as MATCH_PARENT or WRAP_CONTENT, so the resolved width must never be 0 or negative when a fraction was asked for. Then window.setLayout gets that width and windowHeight.

Gravity is applied only when windowGravity differs from Gravity.NO_GRAVITY. Dim is applied only when windowDimAmount is 0 or more. A value of exactly 0f clears FLAG_DIM_BEHIND, so the screen behind is not darkened at all. A positive value adds FLAG_DIM_BEHIND and calls setDimAmount with the value capped at 1f. I add the flag because the theme may not enable dimming. setDimAmount alone would then have nothing to act on.

Two examples. For a dialog that overrides none of the window hooks, the old lines call setLayout(MATCH_PARENT, WRAP_CONTENT) and stop. The new lines resolve the width to windowWidth, which is MATCH_PARENT, call setLayout(MATCH_PARENT, WRAP_CONTENT), skip gravity because it is NO_GRAVITY, and skip dim because -1f is below 0. The window ends up identical. Now take a dialog that returns 0.85f from windowWidthFraction and Gravity.BOTTOM from windowGravity, on a display whose widthPixels is 1080. The old code ignores both, since it has no hooks, and the dialog stays full width. The new code computes Math.round(1080 * 0.85f) = 918, calls setLayout(918, WRAP_CONTENT), and sets the window's gravity to BOTTOM.

Edge cases. The display width is read when applyWindowLayout runs, so after a rotation the stored pixel width is stale until the method is called again. Dialogs are probably dismissed and rebuilt with their activity in this app, but a long-lived one can re-call the method. The display metrics come from the context's resources, which in multi-window mode probably describe the app's area rather than the physical screen. For sizing a dialog inside the app, that is the more useful value. The new names are windowWidth, windowHeight, windowWidthFraction, windowGravity and windowDimAmount. None of them collides with a Dialog method, and none should collide with the subclasses' existing overrides: those are probably limited to the cancel, hue, view and listener hooks and getLayoutId. BaseActivityDialog and the BaseDialog alias compile unchanged, and so does the raw-typed ColorPickerDialog, because nothing existing changes signature.

Three comments need mending. The file header says all hooks default to doing nothing; that stops being true, since the window hooks default to the current full-width, content-high layout. The class Javadoc should say that the window is sized and placed from these hooks. The inline comment in onCreate should say that sizing comes from the hooks and still happens after the content view is set. New imports are needed: Gravity, Window and WindowManager from android.view, next to the existing view imports.

A test should pin down six things. With no overrides, the window's attributes after onCreate report width MATCH_PARENT and height WRAP_CONTENT, and gravity and dim amount equal what they were before the call. A fraction of 0.5f on a known display width gives half that width, rounded. A fraction above 1 is capped at full width. A tiny fraction yields a width of 1, not 0. Returning 0f from windowDimAmount clears FLAG_DIM_BEHIND, and returning 0.3f sets the flag with a dim amount of 0.3f. Finally, calling applyWindowLayout a second time after the hooks change their answers updates the window accordingly.

@@ -1,18 +1,22 @@
 /*
  * Gives every dialog one lifecycle: the binding is made lazily from getLayoutId through
- * LayoutBindings, onCreate installs its root, sizes the window and calls the hooks in a fixed
- * order, and dismiss calls both dismiss hooks after the platform dismiss. Subclasses override only
- * the hooks they need, since all of them default to doing nothing and both cancel flags default to
- * true.
+ * LayoutBindings, onCreate installs its root, sizes and places the window from the window hooks
+ * and calls the hooks in a fixed order, and dismiss calls both dismiss hooks after the platform
+ * dismiss. Subclasses override only the hooks they need, since the lifecycle hooks default to
+ * doing nothing, the window hooks to a full-width window as tall as its content, and both cancel
+ * flags to true.
  */
 package base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,9 +26,13 @@
  * Base of the app's dialogs. The content is the layout getLayoutId names, bound by
  * LayoutBindings on first use, so a caller may read the binding before show(). On creation the
  * dialog applies canCancel, then runs updateHue, initViews, setupListeners and bindListeners;
- * a cancel runs onCancel and every dismiss runs onDismiss.
+ * a cancel runs onCancel and every dismiss runs onDismiss. The window is sized and placed from
+ * windowWidth or windowWidthFraction, windowHeight, windowGravity and windowDimAmount.
  */
 public abstract class BaseContextDialog<B extends ViewBinding> extends Dialog {
+    /** Returned by windowDimAmount to keep the dim the theme gives the window. */
+    protected static final float THEME_DIM_AMOUNT = -1f;
+
     /**
      * Null until layoutBinding first runs; after that the same binding is returned, so the layout
      * is inflated once per dialog.
@@ -69,6 +77,34 @@
     public void onDismissed() {
     }
 
+    /**
+     * Width of the window in pixels, or MATCH_PARENT or WRAP_CONTENT. Used only while
+     * windowWidthFraction is not above 0.
+     */
+    public int windowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Share of the display width the window takes, capped at 1; 0 or less uses windowWidth. */
+    public float windowWidthFraction() {
+        return 0f;
+    }
+
+    /** Height of the window in pixels, or MATCH_PARENT or WRAP_CONTENT. */
+    public int windowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Gravity of the window on screen; NO_GRAVITY keeps the window's own. */
+    public int windowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Dim behind the window from 0 to 1; THEME_DIM_AMOUNT keeps the theme's dim. */
+    public float windowDimAmount() {
+        return THEME_DIM_AMOUNT;
+    }
+
     /** The binding of the dialog's layout as the base holds it, whatever its class. */
     protected final ViewBinding layoutBinding() {
         if (layoutBinding == null) {
@@ -95,9 +131,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutBinding().getRoot());
-        // Full width and only as tall as the content, set once the window already has its content
-        // view.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sized and placed from the window hooks once the window already has its content view; by
+        // default full width and only as tall as the content.
+        applyWindowLayout();
         // Both flags must allow it: a BaseActivityDialog built with canCancel false stays
         // uncancelable even though isCancelable returns true.
         setCancelable(canCancel() && isCancelable());
@@ -111,6 +147,36 @@
         bindListeners();
     }
 
+    /**
+     * Sizes and places the window from the window hooks. onCreate calls it once the content view
+     * is set; a subclass calls it again when the answers of its window hooks change while showing.
+     */
+    protected final void applyWindowLayout() {
+        Window window = getWindow();
+        window.setLayout(resolveWindowWidth(), windowHeight());
+        int gravity = windowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dim = windowDimAmount();
+        if (dim == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (dim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dim, 1f));
+        }
+    }
+
+    /** windowWidth, or the share of the display width windowWidthFraction asks for, at least 1. */
+    private int resolveWindowWidth() {
+        float fraction = windowWidthFraction();
+        if (fraction <= 0f) {
+            return windowWidth();
+        }
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, Math.round(displayWidth * Math.min(fraction, 1f)));
+    }
+
     @Override
     public void dismiss() {
         // The hooks run after the platform dismiss: onDismiss first, then onDismissed.
